Code that sends a socket event to the page gets back either reply text or a separate code and message. An empty reply arrives as the word "null", and a missing error code arrives as -1. Callers should also be able to send a socket event, by name with optional data or as a ready-made JSON object, and receive the bridge's full CppWebReturnResult in one callback. Existing socket calls must behave as before.

The socket senders go through `callDSHandlerWithTimeOut`, which takes one lambda for the reply and another for the failure. The reply lambda calls `success(result.toString())` on a nullable JSONObject, and the failure lambda calls `fail(c ?: -1, msg ?: "")`. Both steps lose information. If the page answers with nothing, `success` receives the four-character string "null". If the bridge fails without a code or message, `fail` receives -1 and an empty string, so the caller cannot tell a missing code from a real -1.

The bridge already has a second call, `callDSHandlerWithTimeOutNew`, which delivers a `CppWebReturnResult` to a single callback. I want socket senders built on it, aimed at the same `"${socketIONameSpace}.onMessage"` handler. Changing what the present methods deliver is not an option, because their callbacks take a String, or an Int and a String, and callers probably depend on those values. The new senders therefore sit beside the old ones and pass the result object through untouched.

I give them their own name, `socketPostEventForResult`, instead of overloading `socketPostAsyncEvent`. A form taking a String, an `Any?` and a callback would stand next to the existing form that takes a name and two lambdas. Since `Any?` accepts a lambda, a caller who mixed the two up could send a function as data without a compile error. The class is also extended by another web view class, so I still have to check that neither it nor the parent class declares the same name and parameters.

There are two forms because payloads come in two shapes. The named form builds `MessageOptions(eventName, data)`, turns it into text with Gson and parses that into a JSONObject, just as the name-only sender does with null data. Calling it with "refresh" and a map holding page = 2 puts {"page":2} in the message as its data, while leaving the data out builds the same bean as today. A JSONObject used as data would suffer here, because Gson would serialize its internal fields instead of its entries. The other form takes the complete event object and hands it over without Gson, and the comments point callers there. For an event {"name":"ping"} with an empty reply, the present sender reports "null" as a success, whereas the new one hands over whatever `CppWebReturnResult` the bridge produced.

A test should replace the bridge call and check that both forms target "socketIO.onMessage" with exactly one argument, that the object form passes the very same instance, and that the callback receives the same result object. It should also check that the existing senders still yield "null" for a null reply and -1 with an empty string for a failure without details. How a timeout appears inside `CppWebReturnResult` is decided by the bridge call and still has to be checked there.

@@ -118,6 +118,18 @@
         callDSHandlerWithTimeOut("${socketIONameSpace}.onMessage", arrayOf(event), { result(it) }, { c, msg -> fail(c ?: -1, msg ?: "") })
     }
 
+    /**
+     * Sends a ready-made event object to the socket channel and hands the bridge's whole
+     * CppWebReturnResult to [result]. Use this form when the data is itself a JSONObject: the
+     * event is passed on as it is and does not go through Gson.
+     */
+    fun socketPostEventForResult(
+        event: JSONObject,
+        result: (returnResult: CppWebReturnResult) -> Unit?
+    ) {
+        callDSHandlerWithTimeOutNew("${socketIONameSpace}.onMessage", arrayOf(event)) { result(it) }
+    }
+
 
     //单步jsbridge 返回string  :发给应用层（JSONObject 类型）
     override fun socketPostAsyncEvent(
@@ -149,6 +161,23 @@
         callDSHandlerWithTimeOut("${socketIONameSpace}.onMessage", arrayOf(params), { result(it) }, { c, msg -> fail(c ?: -1, msg ?: "") })
     }
 
+    /**
+     * Sends the named event, with optional data, to the socket channel and hands the bridge's
+     * whole CppWebReturnResult to [result]. The data is serialized with Gson, so it can be a bean,
+     * a map or a list. For JSONObject data use the form that takes the whole event object, since
+     * Gson would write the JSONObject's internal fields instead of its entries.
+     */
+    fun socketPostEventForResult(
+        eventName: String,
+        data: Any? = null,
+        result: (returnResult: CppWebReturnResult) -> Unit?
+    ) {
+        val bean = MessageOptions(eventName, data)
+        val jsonStr=getGson().toJson(bean)
+        val params = JSONObject(jsonStr)
+        callDSHandlerWithTimeOutNew("${socketIONameSpace}.onMessage", arrayOf(params)) { result(it) }
+    }
+
 
 
     override fun postCameraEvent(event: String, data: Any?, result: (returnResult: CppWebReturnResult) -> Unit?) {
